The offline speech module repeats the same logic in several places, and those copies can drift apart. Both waits in the chunk callback repeat the same "is this request still alive" checks and the same timed semaphore wait. The two listener constructors copy each other. The track and media player each rebuild audio attributes under the same usage and API level condition. Stopping and releasing the track is written out twice. Launching synthesis duplicates the whole startPlaying call just to pick a flag. I want one definition of each of these, with playback, buffering, cancellation and callback behaviour exactly as they are today.

The chunk callback in SynthesizerPlayerListener has two waiting loops that do the same job from opposite sides. The play-thread task loops while start is false and totalBuffer is below MIN_BUFFER_SIZE. Each pass calls waitMoreBufferData.tryAcquire with a 10 ms timeout, then drainPermits, logs an InterruptedException if one is thrown, and returns if the track is no longer playing or seq has moved past cur_seq. On the synthesizer's thread, the loop runs while totalBuffer exceeds MAX_BUFFER_SIZE. It makes the same two return checks first, then does the same tryAcquire, drainPermits and catch against waitMorePlayData. That gives two copies of the abandonment test and two copies of the timed wait, and they sit about forty lines apart.

The danger is that someone later adds a third reason to give up, such as a release flag, to one loop and forgets the other. I want the test "the track has stopped or a newer request owns seq" written once, as a small method on the listener. That method can read audioTrack, seq and cur_seq directly. Next to it goes a method that takes a Semaphore and does the 10 ms tryAcquire plus drainPermits, with the same printStackTrace on interruption. Each loop then shrinks to its condition, one call to the wait, and one call to the test, in the order each loop uses today.

Order matters in one place. The buffering loop waits first and checks afterwards, and the backlog loop checks first and waits afterwards. I keep both orders exactly. Inside the combined test, which of the two conditions comes first does not matter, because either one alone leads to the same bare return. The separate seq check at the very top of the posted Runnable is different. It tests only seq and not the play state, so a chunk whose seq still matches is written even when the track is not playing. Folding that check into the new test would change behaviour, so it stays as it is.

Take a concrete case to see that the numbers are unchanged. Say the first chunk is 3200 bytes. totalBuffer becomes 3200, start is false, and the first task loops in 10 ms steps until a second 3200-byte chunk lifts totalBuffer to 6400. At that point the loop condition fails, start becomes true and the write proceeds. On the other side, say totalBuffer is 35200. The synthesizer's thread checks the track and seq, waits up to 10 ms on waitMorePlayData, and repeats until writes bring the count to 32000 or less. Both behave the same way after the change, with the same thresholds and the same 10 ms granularity.

The two constructors differ only in the last assignment. The three-argument one leaves start at its default of false, and the four-argument one copies checkStart into it. The only caller is the codecThread body. It uses an if/else on the exact string "<pause type=#3>" to choose between the constructors, and it writes out the full startPlaying call in each branch. I compute the boolean once and make a single startPlaying call through the four-argument constructor. The three-argument constructor is then unused inside a private inner class, so I drop it, and I fold its doc into the remaining constructor's comment. For the pause markup the flag is true, exactly as before. For "hello" or any other text it is false, which is what the three-argument constructor produced. The constructor still takes mAudioTrack on the codec thread at the same moment it does today.

On the output side, createTtsPlayer stops and releases any earlier track but leaves the field pointing at the dead object. releasePlayers does the same stop and release and then clears the field. I want one method that stops, releases and nulls mAudioTrack when it is set, used in both places. The only observable difference is in createTtsPlayer if the AudioTrack constructor throws. Today the field would keep the already released track. Afterwards it would be null. In both cases the constructor's exception propagates out of speech before mAudioTrack.play() is reached, so the caller gets an exception either way. I consider that acceptable for a refactor, and it is the same exception.

createTtsPlayer also calls AudioTrack.getMinBufferSize(16000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) in both branches with the same arguments. I compute that once into a local before the branch. Both branches then pass the same value they pass today.

The attribute logic is duplicated across the two players. Each tests "usage != null && SDK_INT >= LOLLIPOP", creates an AudioAttributes.Builder, and calls setUsage with the unboxed usage. The track passes the built attributes to its constructor, and the media player passes them to setAudioAttributes. The else branches differ on purpose: one builds the track from TXZTTSInitManager.mCurrentStream, and the other calls setAudioStreamType with it. I take out the condition as a static predicate and the builder as a static method that returns the built attributes. The player-specific else branches stay where they are. The builder method is only reached on API 21 and later because of the predicate, so I mark it with TargetApi for LOLLIPOP. That keeps lint from flagging AudioAttributes in a method with no visible version check, and it needs an import of android.annotation.TargetApi.

Two usages show the result. If usage is null, the predicate is false on any API level. The track is built from the current stream type, and the media player gets setAudioStreamType, the same as now. If usage is 1 on an API 28 device, the predicate is true. The track gets attributes with usage 1 and the same format and session arguments, and the media player gets the same attributes. On an API 19 device with usage 1, the predicate is false, and both fall back to the stream type, as they do today.

I considered a few other routes. The three callback posters, onBegin, onError and onComplete, differ only in the method they call inside the Runnable. A shared poster would save very little and would make each of them harder to read at a glance, so I leave them alone. The wrapper listener built in speech repeats the "mlistener != null, call, clear" pattern three times. Its onCancel deliberately posts to callBackhandler while the others run in place. Merging them would risk blurring that difference, so it stays too. I also keep the semaphore helper and the abandonment test on the inner listener rather than the outer class. The abandonment test reads cur_seq and the listener's own audioTrack, and moving it out would mean passing both in.

Nothing that other files use changes. speech, cancel, release and initTTS keep their signatures. TTSStatusListener is untouched, so a test double implementing it, like the recorder in the test sources, still compiles. Every log message, threshold constant and callback path stays as it was. The private constructor removal and the new helpers are all internal.

Some comments need care. The comment above the buffering loop still says it polls in 10 ms steps, gives up on a stopped track or changed seq, and uses drainPermits. All of that stays true, because the helpers do exactly that. The comment above the backlog wait stays true for the same reason. The createTtsPlayer doc says it stops and releases any earlier track and uses the platform minimum buffer, and both still hold. The comment on the pause markup still describes the one case that gets checkStart.

A test should show that the pause markup still skips the 6400-byte wait and other text still waits. It should show that a cancelled request drops its pending chunks and releases the synthesizer's thread from the backlog wait. It should also show that both players take attributes only for a non-null usage on API 21 and later. Since the real synthesizer and audio classes are involved, these may have to be checked on a device rather than in a plain unit test.

@@ -9,6 +9,7 @@
  */
 package com.lorrarix.tts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
@@ -171,17 +172,8 @@
 
 
         /**
-         * Leaves start false, so the first chunk waits for MIN_BUFFER_SIZE bytes or the last
-         * chunk.
-         */
-        public SynthesizerPlayerListener(int cur_seq, TTSStatusListener listener, AudioTrack audioTrack) {
-            this.cur_seq = cur_seq;
-            this.listener = listener;
-            this.audioTrack = audioTrack;
-        }
-
-        /**
-         * With checkStart true, chunks are written without the initial buffering wait.
+         * With checkStart true, chunks are written without the initial buffering wait; with it
+         * false, the first chunk waits for MIN_BUFFER_SIZE bytes or the last chunk.
          */
         public SynthesizerPlayerListener(int cur_seq, TTSStatusListener listener, AudioTrack audioTrack, boolean checkStart) {
             this.cur_seq = cur_seq;
@@ -192,6 +184,27 @@
 
         private AudioTrack audioTrack;
         private AtomicInteger totalBuffer = new AtomicInteger(0);
+
+        /**
+         * True once cancel has stopped the track or a newer speech call has changed seq; both
+         * waits in onSynthesizeDataArrived give up on it.
+         */
+        private boolean isAbandoned() {
+            return audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || seq.get() != cur_seq;
+        }
+
+        /**
+         * Waits up to 10 ms for a permit, then drains the rest so that permits from many chunks
+         * do not pile up. Interruption is only logged.
+         */
+        private void awaitPermit(Semaphore semaphore) {
+            try {
+                semaphore.tryAcquire(10, TimeUnit.MILLISECONDS);
+                semaphore.drainPermits();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onSpeechBegin() {
@@ -260,17 +273,9 @@
                     // changed seq. drainPermits keeps permits from many chunks from piling up.
                     // Later tasks queue behind this one and find start already true.
                     while (!start && totalBuffer.get() < MIN_BUFFER_SIZE) {
-                        try {
-                            waitMoreBufferData.tryAcquire(10, TimeUnit.MILLISECONDS);
-                            waitMoreBufferData.drainPermits();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if(audioTrack.getPlayState()!= AudioTrack.PLAYSTATE_PLAYING){
+                        awaitPermit(waitMoreBufferData);
+                        if(isAbandoned()){
                             return;
-                        }
-                        if(seq.get()!=cur_seq){
-                            return ;
                         }
                     }
 
@@ -307,18 +312,10 @@
             // The main thread is never held, and a stopped track or a newer seq ends the wait.
             if(!Looper.getMainLooper().getThread().equals(Thread.currentThread())){
                 while (totalBuffer.get() > MAX_BUFFER_SIZE ) {
-                    if(audioTrack.getPlayState()!= AudioTrack.PLAYSTATE_PLAYING){
+                    if(isAbandoned()){
                         return;
                     }
-                    if(seq.get()!=cur_seq){
-                        return ;
-                    }
-                    try {
-                        waitMorePlayData.tryAcquire(10, TimeUnit.MILLISECONDS);
-                        waitMorePlayData.drainPermits();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitPermit(waitMorePlayData);
                 }
             }
 
@@ -332,36 +329,54 @@
      */
     synchronized  private void createTtsPlayer(Integer usage){
         Log.d(TAG, "createTtsPlayer: "+usage+",sdk:"+Build.VERSION.SDK_INT);
-        if (mAudioTrack !=null){
-            mAudioTrack.stop();
-            mAudioTrack.release();
-        }
+        releaseAudioTrack();
 
         lastStreamType = TXZTTSInitManager.mCurrentStream;
-            if (usage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                builder.setUsage(usage);
-                mAudioTrack = new AudioTrack(builder.build(),
-                        new AudioFormat.Builder().setSampleRate(16000)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                        .build(),
-                        AudioTrack.getMinBufferSize(16000,
-                                AudioFormat.CHANNEL_OUT_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT)
-                        ,AudioTrack.MODE_STREAM
-                        ,AudioManager.AUDIO_SESSION_ID_GENERATE);
+        int bufferSize = AudioTrack.getMinBufferSize(16000,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (useAttributes(usage)) {
+            mAudioTrack = new AudioTrack(buildAttributes(usage),
+                    new AudioFormat.Builder().setSampleRate(16000)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build(),
+                    bufferSize
+                    ,AudioTrack.MODE_STREAM
+                    ,AudioManager.AUDIO_SESSION_ID_GENERATE);
         } else {
-                mAudioTrack = new AudioTrack(
+            mAudioTrack = new AudioTrack(
                     TXZTTSInitManager.mCurrentStream,
                     16000,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    AudioTrack.getMinBufferSize(16000,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT),
+                    bufferSize,
                     AudioTrack.MODE_STREAM);
         }
+    }
+
+    /**
+     * Stops and releases the current track, if any, and clears the field.
+     */
+    private void releaseAudioTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
+    /**
+     * Audio attributes are used only with a non-null usage on API 21 and later; otherwise both
+     * players fall back to TXZTTSInitManager.mCurrentStream.
+     */
+    private static boolean useAttributes(Integer usage) {
+        return usage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildAttributes(int usage) {
+        return new AudioAttributes.Builder().setUsage(usage).build();
     }
 
     /**
@@ -373,10 +388,8 @@
         if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
         }
-        if (usage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setUsage(usage);
-            mMediaPlayer.setAudioAttributes(builder.build());
+        if (useAttributes(usage)) {
+            mMediaPlayer.setAudioAttributes(buildAttributes(usage));
         } else {
             mMediaPlayer.setAudioStreamType(TXZTTSInitManager.mCurrentStream);
         }
@@ -587,11 +600,8 @@
             public void run() {
                 // Only this exact pause markup uses checkStart, so its audio is written without
                 // waiting for 6400 bytes.
-                if("<pause type=#3>".equals(finalText)){
-                    mSpeechSynthesizer.startPlaying(finalText, false, new SynthesizerPlayerListener(curseq, finalListener, mAudioTrack,true));
-                }else {
-                    mSpeechSynthesizer.startPlaying(finalText, false, new SynthesizerPlayerListener(curseq, finalListener, mAudioTrack));
-                }
+                boolean checkStart = "<pause type=#3>".equals(finalText);
+                mSpeechSynthesizer.startPlaying(finalText, false, new SynthesizerPlayerListener(curseq, finalListener, mAudioTrack, checkStart));
             }
         };
         // Reported as synthesis is launched: posted before the thread starts, so it comes ahead
@@ -609,11 +619,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mAudioTrack!= null){
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
-        }
+        releaseAudioTrack();
     }
 
     /**
